Audition playback ends once the final strike in the score stops ringing, even when an earlier strike rings for longer. A long note followed by a short one makes the audition stop while that long note is still sounding. The HUD percentage and the screen's source tracking then vanish too early. A run should end only when every strike it sounded has finished ringing.

Today `onFrame` plays every due strike. Once `next` reaches the end of the list, it takes only the last strike and stops when `now >= nanosOf(last.time() + last.ring())`. That assumes the last strike to start is also the last to stop ringing. Strikes are ordered by start time, not by end time. Any strike with a long `ring()` followed by shorter ones breaks the assumption. Callers use `isPlaying()` to show the HUD's "audition N%" detail and to map `elapsedSeconds()` back to a source position on the screen. Both disappear while a note is still audible.

Take strike A at 0.0 s ringing 2.0 s and strike B at 0.5 s ringing 0.25 s. The present check stops at 0.75 s of score time, and A rings on for another 1.25 s with no audition shown. What I want is a stop at 2.0 s, the larger of the two ends.

One option is to scan the whole strike list for the largest `time() + ring()` when the end is reached. That counts strikes the run never sounded, though, such as those before a `startFrom` index or those skipped by a forward `seek`. Instead I keep a running maximum, `ringEndNanos`, in score-time nanoseconds. Each strike raises it as it falls due in the loop. The end condition becomes `next >= strikes.size() && now >= ringEndNanos`. I count muted strikes as well, because at volume 0 strikes still advance. That way the run length does not depend on the volume slider, as before. The last strike always passes through the loop before `next` reaches the size, so the new deadline is never earlier than the old one. For a score whose last strike rings longest, nothing changes.

The maximum must not leak between runs or across clock jumps. `stop()` resets it, and `startFrom` already calls `stop()` first, so a new run begins clean. `seek` resets it too. After a jump, the clock is rebased on the target strike's time, and earlier deadlines no longer describe what the run will go on to play. Without the reset, a long ring near the start of the score could hold a forward seek open. I also update the `onFrame` doc comment and the inline comment, which speak of the last strike only.

A test should cover the A/B example above, checking that `isPlaying()` stays true past 0.75 s and turns false at 2.0 s. It should repeat that with the volume at 0 and expect the same stop time. It should also check that a `seek` back to the start followed by a short replay stops on the replayed strikes' own ends.

@@ -38,6 +38,9 @@
     /** The strike that started the run, kept so its progress measures only what it was asked to play. */
     private int base;
     private boolean playing;
+    /** Score time, in nanoseconds, at which every strike sounded since the clock was last set has
+     *  finished ringing. */
+    private long ringEndNanos;
 
     public Audition(MetrognomeConfig cfg) {
         this.cfg = cfg;
@@ -88,6 +91,8 @@
         // seeking back.
         startNanos = System.nanoTime()
                 - SourceTimeMap.nanosAtLeast(score.strikes().get(index).time());
+        // Ring deadlines from before the jump belong to the old clock, so they are dropped.
+        ringEndNanos = 0;
     }
 
     public void stop() {
@@ -95,10 +100,11 @@
         score = null;
         next = 0;
         base = 0;
-    }
-
-    /** Called every frame: play whatever strikes are now due, and stop when the last one has
-     *  finished ringing. */
+        ringEndNanos = 0;
+    }
+
+    /** Called every frame: play whatever strikes are now due, and stop once every strike that has
+     *  sounded has finished ringing. */
     public void onFrame() {
         if (!playing || score == null) return;
         final class_310 mc = class_310.method_1551();
@@ -121,15 +127,15 @@
         // Every overdue strike plays in one frame, so a slow frame bunches notes rather than
         // dropping them.
         while (next < strikes.size() && nanosOf(strikes.get(next).time()) <= now) {
-            if (volume > 0) sound(strikes.get(next), volume);
+            final Strike s = strikes.get(next);
+            if (volume > 0) sound(s, volume);
+            // Muted strikes count too, so the length of a run does not depend on the volume.
+            ringEndNanos = Math.max(ringEndNanos, nanosOf(s.time() + s.ring()));
             next++;
         }
-        if (next >= strikes.size()) {
-            // The strike list is non-empty while playing, so this index is valid.
-            final Strike last = strikes.get(strikes.size() - 1);
-            // Stopping waits for the last strike's ring time, not just its start.
-            if (now >= nanosOf(last.time() + last.ring())) stop();
-        }
+        // Stopping waits for the longest ring among the strikes played, since an earlier strike
+        // can ring past the last one.
+        if (next >= strikes.size() && now >= ringEndNanos) stop();
     }
 
     public boolean isPlaying() {
